The navigation is built from a single listing request against the bucket. The storage service returns object listings one page at a time, and nothing here asks for the pages after the first. Once the bucket holds more objects than one page, some articles, and possibly whole items, never appear in the menu. Nothing signals that anything is missing, and because the tree is cached, the gap lasts as long as the DAO does. The navigation should reflect every object in the bucket, however many there are.

Today `getNavigation` builds one `ListObjectRequest` for `Sample.bucket` and sends it once through `baiduBCS.listObject`. It then takes `getObjectSummaries()` from that single response as the complete set of objects. The request never sets a start offset or a limit, so the service decides how much comes back. Listing APIs of this kind page their results, so the loop that files names into items and articles only ever sees the first page. Later pages are dropped without any sign. The cached `navigation` field makes this worse, because every later call returns the same truncated tree.

I want the listing read in full before the tree is built. The request object already offers `setStart` and `setLimit`, which is the normal way to walk a listing with this SDK. I will move the fetching into a private method that asks for consecutive pages and collects every summary into one list. `getNavigation` then works on that list exactly as it works on the single page today. The per-object logic does not change at all: the `split("/")`, the `entrys.length > 3` check, the `contains`/`indexOf` merge into an existing item, and the final `sortAll()` all stay as they are.

I could also nest the existing `for` loop inside a paging loop and build the tree page by page. The merge through `items.contains(item)` already works across pages, since it always looks at `navigation.getItems()`. That approach would need `navigation` assigned before the first request, though. If a later page failed, a half-built tree would sit in the field, and every later call would return it without retrying. Collecting first keeps the assignment `navigation = new Navigation();` where it is, after the listing has fully succeeded. An exception while fetching leaves the field null, so the next call tries again. It also avoids re-indenting the whole filing block.

The method stops when a page comes back empty, not when a page is shorter than the requested size. If the service caps a page below what I ask for, a short page does not mean the listing is over. Stopping on a short page would silently drop data again, which is the very bug being fixed. Stopping on an empty page costs one extra request at the end, which is cheap for something done once per DAO. The offset advances by the number of summaries actually received, not by the requested size, for the same reason. I keep a named page size in a private constant so the requested limit is visible and easy to tune. No caller depends on it.

Take a bucket holding 450 objects under `/Navigation/`. Today one request returns only what the first page holds, and every object past it is missing from the menu. With the change, the requests go out with start 0, 200 and 400, and return 200, 200 and 50 summaries. A fourth request at start 450 returns nothing, and the loop ends with all 450 summaries. They then pass through the same filter and merge as before. An empty bucket gives an empty first page, an empty list and a `Navigation` with no items, the same result as today.

One edge case is a listing that changes while it is being paged: an object added or deleted between two requests can shift the offsets. At worst one object is seen twice or skipped, and that is no worse than ignoring whole pages. The duplicate case would add the same article twice under its item, which the current code could not do. I accept that for a listing read once and cached. Another edge case is the SDK returning a null list instead of an empty one. The current code already calls methods on `getObjectSummaries()` without checking, so I keep that assumption.

Besides the call to the new method in `getNavigation`, a new `ArrayList` import is the only other change outside the new method and the field. `NavigationDaoImpl` extends this class and calls `getNavigation()` and then `getItems()`. The method's signature and the type it returns stay unchanged, so that subclass keeps compiling. It simply receives a fuller tree.

A test should stub the client so that `listObject` answers by offset, with three non-empty pages followed by an empty one. It should check that articles from the last page end up in the tree and that the recorded start offsets run 0, 200, 400, 450. A second case should have an item's articles split across two pages and pin down that they merge under one `Item`. A third should make the second page throw, then check that a later call lists again rather than returning a partial tree.

@@ -13,6 +13,7 @@
 import com.baidu.inf.iis.bcs.request.ListObjectRequest;
 import com.baidu.inf.iis.bcs.response.BaiduBCSResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,16 +32,16 @@
 	 */
 	private Navigation navigation = null;
 	
+	/**
+	 * Number of objects asked for in each listing request.
+	 */
+	private static final int PAGE_SIZE = 200;
+	
 	@Override
 	public Navigation getNavigation() {
 		
 		if(navigation == null){
-			BaiduBCS baiduBCS = BCSFactory.getBaiduBCS();
-			ListObjectRequest listObj =
-					new ListObjectRequest(Sample.bucket);
-			BaiduBCSResponse<ObjectListing>responses 
-			= baiduBCS.listObject(listObj);
-			List<ObjectSummary>objects = responses.getResult().getObjectSummaries();
+			List<ObjectSummary>objects = listAllObjects();
 			navigation = new Navigation();
 			
 			for(ObjectSummary summ : objects){
@@ -76,6 +77,36 @@
 		return navigation;
 	}
 	
+	/**
+	 * Reads the whole listing of Sample.bucket. The service hands the listing out one page at a
+	 * time, so pages are requested one after another, each starting where the previous one
+	 * ended, until a page comes back empty.
+	 */
+	private List<ObjectSummary> listAllObjects(){
+		BaiduBCS baiduBCS = BCSFactory.getBaiduBCS();
+		List<ObjectSummary> all = new ArrayList<ObjectSummary>();
+		int start = 0;
+		
+		while(true){
+			ListObjectRequest listObj =
+					new ListObjectRequest(Sample.bucket);
+			listObj.setStart(start);
+			listObj.setLimit(PAGE_SIZE);
+			BaiduBCSResponse<ObjectListing>responses 
+			= baiduBCS.listObject(listObj);
+			List<ObjectSummary> page = responses.getResult().getObjectSummaries();
+			
+			if(page.isEmpty()){
+				break;
+			}
+			
+			all.addAll(page);
+			start += page.size();
+		}
+		
+		return all;
+	}
+	
 	private void sortAll(){
 		Collections.sort(navigation.getItems());
 
